When a slot's display data has no transform or pivot, or a child lookup runs on a container without an FbDisplayHolder, the exception never says which slot or child is involved. These failures should identify both so broken armature data can be traced, with exception types unchanged.

attachDisplay calls checkNotNull on displayData.transform and, when useOffset is on, on displayData.pivot, both without a message. Either failure therefore produces an IllegalStateException reading "Required value was null.", which does not even say which of the two values was absent. findChildDataIn casts container.data straight to FbDisplayHolder, so a container with no data or foreign data fails with a generic cast message that mentions neither the slot, the container nor the requested child. ArmatureFactory attaches the displays and ArmatureBone forwards lookups by name, so one bad slot among many is hard to pick out from a stack trace alone.

I put the context into the exceptions themselves rather than writing a log line before the failure, because the message then travels with the stack trace to wherever it is caught. For the two checks, the lazy message overload of checkNotNull is enough: it still throws IllegalStateException and builds the string only on failure. For the lookup I branch on container.data. A null value still raises NullPointerException and a value of another type still raises ClassCastException, so a caller that catches either keeps working.

Take a slot named "arm" with useOffset on and a null pivot. Today the text is "Required value was null."; afterwards it is "Slot 'arm' uses an offset but its display data has no pivot". If that slot looks up "hand" in a container named "body" whose data is null, the present text only reports a failed cast from null, while the new one is "Slot 'arm': no FbDisplayHolder on 'body' to look up 'hand'".

Inside findChildDataIn the name parameter hides the slot's own name, so the messages need this.name for the slot. A lookup that finds a holder still returns findNode(name), including null when nothing matches, and the cast of display in findChildData stays as it is. The comment above findChildData blames the casts for every failure, so its wording has to follow. Tests should pin the exception type and the names in the message for a missing transform, a missing pivot, null data and foreign data.

@@ -69,14 +69,23 @@
     }
 
     /**
-     * The display must be a container carrying an FbDisplayHolder, or the casts throw.
+     * The display must be a container carrying an FbDisplayHolder, or the lookup throws.
      */
     fun findChildData(name: String): FbChildData? {
         return findChildDataIn(display as DisplayObjectContainer, name)
     }
 
     fun findChildDataIn(container: DisplayObjectContainer, name: String): FbChildData? {
-        return (container.data as FbDisplayHolder).findNode(name)
+        val holder = when (val data = container.data) {
+            is FbDisplayHolder -> data
+            null -> throw NullPointerException(
+                "Slot '${this.name}': no FbDisplayHolder on '${container.name}' to look up '$name'"
+            )
+            else -> throw ClassCastException(
+                "Slot '${this.name}': '${container.name}' holds $data, not an FbDisplayHolder, to look up '$name'"
+            )
+        }
+        return holder.findNode(name)
     }
 
     fun applySlotData(slotData: SlotData) {
@@ -95,11 +104,15 @@
 
     fun attachDisplay(display: Any) {
         rawDisplay = display
-        val transform = checkNotNull(displayData.transform)
+        val transform = checkNotNull(displayData.transform) {
+            "Slot '$name' has no transform in its display data"
+        }
         val d = getTransform()
         d.copyFrom(transform)
         if (useOffset) {
-            val offset = checkNotNull(displayData.pivot)
+            val offset = checkNotNull(displayData.pivot) {
+                "Slot '$name' uses an offset but its display data has no pivot"
+            }
             // Example: a transform x of 10 and a pivot of [4, 2] leave x at 6 and lower y by 2.
             d.x -= offset.components[0]
             d.y -= offset.components[1]
